The time picker dialog cannot be opened on a PM time. Calling `setIsPM` before the dialog is shown throws. Calling it while the dialog is showing never selects PM, and passing false takes PM away from the user altogether. `setCurrentHour` is silently ignored once the dialog is up.

Both setters should preselect their part of the time, whether they are called before the dialog is shown or while it is showing. `setIsPM` should only choose the starting half of the day, and the user should always be able to pick either. An hour of 0 should still mean that none is set.

The dialog holds its starting time in two fields, `mCurrentHour` and `mPM`, and `onCreateView` copies them into the wheels. That works for the hour, because `setCurrentHour` only stores a number. It cannot work for the half of the day. `setIsPM` stores the flag and then immediately calls `setMaxValue` on `mAmPmPicker`, which is null until the views are bound. So the comment on the fields asks for them to be set before the dialog is shown, while the comment on `setIsPM` says that calling it that early throws. There is no moment at which a caller can follow both.

The method is also wrong when it does not throw. In `onCreateView`, `mPM` means the default selection: if it is true, the wheel moves to PM. In `setIsPM` the same flag sets an upper bound instead. Passing true allows PM but leaves the wheel where it is, and passing false cuts the range down to AM so the user can no longer reach PM. I have to settle on one meaning, and I take the selection: it matches the method's name, it matches how the field is read when the view is built, and a picker that offers only morning hours makes little sense for choosing a stop or restart time.

The smallest remedy would be a null check around the existing `setMaxValue` call. That stops the exception, and the stored flag would then be honoured when the view is built, but a call on a showing dialog would still narrow or widen the range rather than select anything. Asking callers to wait until the dialog is up is no better, since a fragment's view is normally created some time after `show` returns, so they would have to hook into its lifecycle just to pass a boolean. Passing the time through the factory methods would leave the two setters as broken as they are.

So I let each setter store its value and then bring its own wheel in line if that wheel exists. `onCreateView` goes through the same two helpers after the wheels are configured, which leaves one place that knows how `mPM` maps to a wheel position and one that knows how to treat the hour. The null check in the helpers is the normal path for a call made before showing, not a way of hiding a fault: the value is kept and applied later.

I keep the hour and the half in separate helpers on purpose. The fields do not follow what the user scrolls to. With one shared helper, calling `setCurrentHour` on a showing dialog would also push the AM/PM wheel back to the stored flag and undo the user's choice there. The field comment should say plainly that these hold the time to preselect and not the live selection.

Take a caller that wants seven in the evening and calls `setCurrentHour(7)` and `setIsPM(true)` on a new picker. Today the second call sets `mPM` and then fails with a `NullPointerException`. With the change both values are stored, and the dialog opens on 7 and PM. On a showing dialog that stands at PM, `setIsPM(false)` today leaves AM as the only choice; afterwards the wheel moves to AM and PM is still one scroll away.

The hour 0 keeps its present meaning of "not set", so the hour wheel is left alone, both when the view is built and in a later call. The Do Not Disturb fragment turns its hour into 1 to 12 before handing it over, with 0 becoming 12, so it never hits that case and its call goes on working as it does. Whether it should now also pass the half of the day is a follow-up that still has to be checked there.

A test should pin down four things: `setIsPM(true)` before showing does not throw and the dialog opens on PM; `setIsPM(false)` while showing selects AM and leaves PM selectable; `setCurrentHour` while showing moves the hour wheel without touching the AM/PM wheel; and `setCurrentHour(0)` leaves the hour wheel where it is.

@@ -41,8 +41,9 @@
     TextView mTitleTextView;
 
     /**
-     * Both fields only take effect when onCreateView runs, so they must be set before the dialog
-     * is shown.
+     * The time to preselect. Both can be set before the dialog is shown or while it is showing.
+     * An hour of 0 means that no hour is set. The fields do not follow what the user picks on the
+     * wheels.
      */
     boolean mPM;
     int mCurrentHour;
@@ -127,15 +128,9 @@
             }
         });
 
-        // set the current time if the value is available
-        if (mCurrentHour != 0) {
-            mTimePicker.setValue(mCurrentHour);
-        }
-
-        // set AM/PM if default is PM
-        if (mPM) {
-            mAmPmPicker.setValue(PM_VALUE);
-        }
+        // preselect the time that was set before the views existed
+        showCurrentHour();
+        showAmPm();
 
         return contentView;
     }
@@ -195,22 +190,44 @@
     }
 
     /**
-     * This needs the views to be bound already; calling it before onCreateView throws because
-     * mAmPmPicker is still null.
+     * Preselects PM or AM; the user can still pick either. This works before the dialog is shown
+     * and while it is showing.
      */
     public void setIsPM(boolean isPM) {
         mPM = isPM;
-
-        // limit the AM/PM picker to AM unless PM is allowed
-        mAmPmPicker.setMaxValue(isPM ? PM_VALUE : AM_VALUE);
+        showAmPm();
+    }
+
+    /**
+     * Moves the AM/PM picker to the stored value. Before onCreateView there is no picker yet;
+     * onCreateView calls this itself once the picker is set up.
+     */
+    private void showAmPm() {
+        if (mAmPmPicker != null) {
+            mAmPmPicker.setValue(mPM ? PM_VALUE : AM_VALUE);
+        }
     }
 
     public int getCurrentHour() {
         return mCurrentHour;
     }
 
+    /**
+     * Preselects the hour, from 1 to 12. This works before the dialog is shown and while it is
+     * showing. With 0 the hour picker is left where it is.
+     */
     public void setCurrentHour(int currentHour) {
         mCurrentHour = currentHour;
+        showCurrentHour();
+    }
+
+    /**
+     * Moves the hour picker to the stored hour, if there is one and the picker exists.
+     */
+    private void showCurrentHour() {
+        if (mTimePicker != null && mCurrentHour != 0) {
+            mTimePicker.setValue(mCurrentHour);
+        }
     }
 
     public TimeSetListener getListener() {
